The banner pager always starts its automatic page rotation, even when it has only one banner, or none at all. A single picture keeps cycling onto itself, or onto a looped copy of itself, which looks broken and wastes work. Banners should rotate only when there are at least two pages. This applies to both the link-item and the image-only forms, and nothing else about them should change.

Both binding methods end with an unconditional `view.startAnim()`. In `setItems` it comes right after the page listener and the `MzTransformer` are installed. In `setResource` it comes inside the branch that has already checked that the list is non-null and non-empty. Neither method looks at how many pages there are before starting the animation. With one item the pager still has a timer that tries to move to the next page. Because the pager probably loops its pages, the user sees the same banner slide in over itself again and again. With an empty list passed to `setItems`, the animation starts on a pager with nothing to show.

The fix is to start the rotation only when there is more than one page. Both methods need the same rule, so I put it in one private static helper that takes the pager and the list. Each method calls the helper instead of calling `startAnim()` directly. The helper takes `List<?>` because one method passes `LinkItem` items and the other passes `String` URLs. Inlining `if (items.size() > 1)` at both call sites would also work. The helper keeps the rule and its reason in one documented place. Because it is private, the generated binding classes that call `setItems` and `setResource` see the same signatures and page content as before.

The helper checks for null as well as size. `setItems` has never guarded its list, and calling `size()` on a null list there would throw where today it does not. In `setResource` the list is already known to be non-empty, so the null check is redundant there but harmless. Everything else stays as it is: the reset to position 0, the layouts, titles, image loading, click handling, the transformer, and the INVISIBLE handling of empty lists in `setResource`. One edge case remains. If a pager was rotating through several banners and is rebound with a single one, this change does not stop the earlier rotation. That probably needs a stop call on the pager, which I leave for a separate decision. The header comment says each call starts the animation, so it has to say that this now happens only for more than one page.

Examples: with `setResource` and a list of one URL, the banner is made visible and `startAnim()` runs today. Afterwards the banner is visible but still. With `setItems` and three link items, `startAnim()` runs both before and after. With `setItems` and an empty list, the animation starts today and will not start afterwards.

A test should bind lists of sizes 0, 1 and 2 through both methods and check that rotation starts only for size 2. It should also check that a null list passed to `setItems` behaves as it does now and does not fail on the size check.

@@ -1,7 +1,8 @@
 /*
  * Binds banner pager content in two forms: link items, shown with a title and a click that opens
  * the link, or bare image URLs, shown as pictures only. Each call resets the pager to its first
- * page, installs a page listener that fills each page's layout, and starts the pager's animation.
+ * page, installs a page listener that fills each page's layout, and starts the pager's animation
+ * when there is more than one page to rotate through.
  * Only the link-item form adds a page transformer.
  */
 package com.prilevio.xiaoshutong.ui.databinding;
@@ -48,7 +49,17 @@
             }
         });
         view.setPageTransformer(false, new MzTransformer());
-        view.startAnim();
+        startAnimIfScrollable(view, items);
+    }
+
+    /**
+     * Starts the pager's automatic page rotation only when there is more than one page to rotate
+     * through; a single banner (or none) stays on its only page instead of cycling onto itself.
+     */
+    private static void startAnimIfScrollable(BannerViewPager view, List<?> items) {
+        if (items != null && items.size() > 1) {
+            view.startAnim();
+        }
     }
 
     public static void setResource(BannerViewPager view, final List<String> items) {
@@ -73,7 +84,7 @@
                     //点击事件
                 }
             });
-            view.startAnim();
+            startAnimIfScrollable(view, items);
 
         } else {
             view.setVisibility(View.INVISIBLE);
